Each response-time bar chart draws one bar for every service in its label and task-type group, in table order. On a group with many services the chart grows without bound and the slow services, which readers look for first, are scattered through it. Let a report set OEM_SLR_RT_STATS_BARCHART_MAX_BARS in its context to a positive whole number. Each chart should then show its services slowest first, stop at that number, and state beside its title how many of the total are drawn if some are left out. Without a usable setting, charts must stay as they are.

The charts come out of getBarCharts, which walks the table rows, collects consecutive rows with the same label and task type, and hands each group to getBarChart. That method loops over the whole of vData and adds one CigarChartData for every element. Nothing in the loop limits the number of bars or looks at how large an average is compared with its neighbours, so the size of a chart is simply the size of its group.

That is fine for three or four services and poor for forty. The bars appear in row order, and row order has nothing to do with response time, because the grouping depends on rows being sorted by label and task type. A reader who wants to know which services are slow has to scan every bar. The need is therefore two things at once: a cap on the bars, and an order that makes the cap keep the interesting ones. A cap alone would keep whichever services happen to come first in the table.

I want this to be opt-in through the report context. doRendering already has the context in hand at the point where it writes the charts, so reading one more setting there is cheap, and a report that does not know about it sees no difference. A fixed limit in the class would silently drop bars from existing reports, which I do not want.

The setting is OEM_SLR_RT_STATS_BARCHART_MAX_BARS and its value is the largest number of bars per chart. I considered a second setting for the sort order, but a limit without the slowest-first order is hardly useful, and an order without a limit can be had by giving a large number. One setting covers both, and it has one rule to remember: when it is in force, every chart on the page is drawn slowest first, including the small ones that lose no bars. Sorting only the charts that get cut would leave one page with two different orders.

The obvious alternative is to do this in SQL by ordering on the average. That would break the charts, because getBarCharts relies on rows of one label and task type lying next to each other, as its own comment says. It would also reorder the table the user reads. Sorting the table rows in memory has the same second drawback. So the choice belongs in the chart step, after the group has been collected, where it touches nothing but the bars.

Inside getBarChart there are parallel vectors: the averages in vData, the service names in vServiceType and the types in vLabel. Sorting them directly means moving entries in step, and getBarCharts reuses those same vectors for the next group. I prefer to leave them alone and compute an array of positions instead. getBarOrder returns the positions to draw, in drawing order, and the loop looks up both the average and the service name through the same position, so a bar cannot end up with another service's name.

For the order itself, averages arrive as strings and must be compared as numbers; as text, "900" would rank above "4200". getBarOrder parses each one to a double and does a small insertion sort, largest first. The groups are chart-sized, so a quadratic sort is no concern. The comparison is a strict less-than, which means two services with equal averages keep their row order and the output is the same from one run to the next.

Take a group whose averages are "900", "4200" and "2500" for three services in that row order. Today the loop draws three bars at 0.9, 4.2 and 2.5 seconds. With the setting at "2", getBarOrder ranks the positions 1, 2, 0 and keeps 1 and 2, so the chart has two bars, 4.2 and then 2.5. With the setting at "10" the same group keeps all three, drawn as 4.2, 2.5 and 0.9. With no setting, the positions are 0, 1, 2 and the bars are exactly those drawn today.

A chart that leaves services out has to say so, or a reader will take two bars for the whole group. The title is built from message 5518, and a new sentence would need a new translated message. I avoid that by appending numbers only: in the example the title is followed by (2 / 3), drawn over total. It appears only when something is left out, so neither an unlimited chart nor a limited one that fits carries it.

Bad values need a decision. getMaxBars treats a missing setting, zero and negative numbers as no limit. Text that does not parse as a whole number, such as "ten", is traced and also means no limit. Letting the NumberFormatException escape would probably cost the user the report over a cosmetic option, and showing all bars is the safe reading since it hides nothing. The value is read through toString and trimmed, so an Integer and a padded string work as well as a plain string.

Non-numeric averages are a different matter. The loop already throws NumberFormatException on one through Float.valueOf, and I keep that. Under a limit the same exception type comes a little earlier, from the parsing in getBarOrder, even for a service that would have been cut. That matches the present outcome for such data, so I see no reason to start swallowing it here. An empty group still returns an empty string before any of this runs, which matters because the first flush in getBarCharts happens with empty vectors.

getBarCharts is package-private, so another class beside this one may call it with its two present arguments. I keep that form and have it pass ALL_BARS to a three-argument version that does the work, so such a caller gets the charts it gets now. It still has to be checked that no subclass in the package overrides the two-argument form, since doRendering will call the new one directly. getBarChart is private and can simply take the extra argument, at both the call inside the loop and the one that flushes the last group.

The chart call has to stay where it is, ahead of the formatting of the table cells, because getBarOrder needs plain millisecond numbers just as the existing loop does. Nothing in the new code writes to the table, so the rows that are formatted afterwards are the same ones, in the same order and number, whatever the setting says. The limit applies to pictures only, and a service missing from a chart keeps its table row.

Tests should pin the default first: no setting, "0", "-3" and "ten" must all give the same bars in row order and no count in the title. Then the example above with limits of 2, 3 and 10, checking that each bar carries the right service name and that the count shows only for 2. A tie between equal averages at the cut should keep the earlier row. Finally, two groups in one table should each get their own limit, which guards the last flush after the loop as well as the one inside it.

@@ -101,6 +101,16 @@
   static final private int COL_MAX          = 8;
   static final private int COL_FAILURES     = 9;
   static final private int NUM_COLS         = 10;
+
+  /**
+   * Optional context setting that holds the largest number of bars one chart may show. When it is
+   * a positive whole number, each chart draws its services slowest first and stops at that number.
+   */
+  static final private String MAX_BARS_SETTING = "OEM_SLR_RT_STATS_BARCHART_MAX_BARS";
+  /**
+   * Stands for no limit: every service gets a bar, in the order of the table rows.
+   */
+  static final private int ALL_BARS         = 0;
 
   /**
    * This method renders the Service Level Reports Response Time Statistics/.
@@ -206,7 +216,7 @@
           g.writeHTML( ReportHelper.createHeader(SlrStr.getMessage("8517"), header.getHeaderLevel()));
           // Must come before the formatting loop, because getBarChart parses COL_AVG as a plain
           // millisecond number. Once convertMSForDisplay has run, that cell holds display text.
-          g.writeHTML( getBarCharts(g,table));
+          g.writeHTML( getBarCharts(g, table, getMaxBars(context)));
         }
 
         // table data has to be modified now: format the service, task type
@@ -272,29 +282,34 @@
   }
 
   /**
-   * Draws one chart for a single label and task-type group, with one bar per service. It returns
-   * an empty string when the group has no rows.
+   * Draws one chart for a single label and task-type group, with one bar per service. When maxBars
+   * is not ALL_BARS, the services are drawn slowest first and at most maxBars of them appear. It
+   * returns an empty string when the group has no rows.
    */
   private String getBarChart(ReportGenerator g,String userLabel, String RtType,
-                             Vector vServiceType,Vector vLabel, Vector vData)
+                             Vector vServiceType,Vector vLabel, Vector vData, int maxBars)
   {
     // getBarCharts makes its first call with empty vectors, and this check turns that call into no
     // output.
     if(vServiceType.size() == 0) return "";
 
+    // Positions in the vectors, listed in the order in which the bars are drawn.
+    int[] order = getBarOrder(vData, maxBars);
+
     Vector dataForTrendChart = new Vector();
-    for (int i=0; i < vData.size(); i++)
-    {
+    for (int i=0; i < order.length; i++)
+    {
+      String avg = (String)vData.elementAt(order[i]);
       float d = 0.0f;
       CigarChartData cd = new CigarChartData(1);
       // Converts the millisecond average to seconds, so "2500" becomes 2.5. A non-numeric value
       // throws NumberFormatException, which doRendering catches.
-      d = (Float.valueOf((String)vData.elementAt(i))).floatValue()/1000;
+      d = (Float.valueOf(avg)).floatValue()/1000;
       cd.setPctValue(1, d); //Convert from ms to sec
       // The bar's text is the formatted average, while the bar's category comes from the service
       // name held in vServiceType.
-      cd.setServiceName(SlrBaseElemRend.convertMSForDisplay((String)vData.elementAt(i), true));
-      cd.setServiceTypeLabel((String) vServiceType.elementAt(i));
+      cd.setServiceName(SlrBaseElemRend.convertMSForDisplay(avg, true));
+      cd.setServiceTypeLabel((String) vServiceType.elementAt(order[i]));
       dataForTrendChart.addElement( cd );
     }
     Object[] parms = new Object[1];
@@ -302,6 +317,16 @@
     StringBuffer sb = new StringBuffer();
     sb.append("<p><B>");
     sb.append(SlrStr.getMessage("5518",parms));
+    // Tells the reader that services were left out, as drawn / total. Only numbers are used, so
+    // the text needs no translation.
+    if( order.length < vData.size() )
+    {
+      sb.append(" (");
+      sb.append(order.length);
+      sb.append(" / ");
+      sb.append(vData.size());
+      sb.append(")");
+    }
     sb.append("</B><br>");
     CigarChartHelper tc = new CigarChartHelper(dataForTrendChart,1);
     tc.setElementTypeName(SlrRtBaseElemRend.Service().getLabel(false));
@@ -322,12 +347,21 @@
 
 
   /**
+   * Draws the charts without a limit, so every table row gets a bar.
+   */
+  String getBarCharts(ReportGenerator g, TableTwoDDataSource table )
+  {
+    return getBarCharts(g, table, ALL_BARS);
+  }
+
+  /**
    * Groups consecutive table rows with the same label and task type into one chart. This depends
    * on the order by clause placing such rows next to each other. For rows (A,t1), (A,t1) and
    * (B,t1): the first row flushes the empty starting group, the second joins A, the third flushes
-   * A's two bars, and the call after the loop flushes B.
-   */
-  String getBarCharts(ReportGenerator g, TableTwoDDataSource table )
+   * A's two bars, and the call after the loop flushes B. The maxBars limit applies to each chart
+   * separately, and the table itself is only read.
+   */
+  String getBarCharts(ReportGenerator g, TableTwoDDataSource table, int maxBars )
   {
     String prevLabel = "";
     String prevTaskType = "";
@@ -349,7 +383,7 @@
       }
       else
       {
-        sb.append(getBarChart(g,prevLabel,prevTaskType,vServiceType,vLabel,vData));
+        sb.append(getBarChart(g,prevLabel,prevTaskType,vServiceType,vLabel,vData,maxBars));
         vData.removeAllElements();
         vServiceType.removeAllElements();
         vLabel.removeAllElements();
@@ -360,8 +394,64 @@
         vData.addElement((String) table.getData(COL_AVG, i));
       }
     }
-    sb.append( getBarChart(g,prevLabel,prevTaskType,vServiceType,vLabel,vData));
+    sb.append( getBarChart(g,prevLabel,prevTaskType,vServiceType,vLabel,vData,maxBars));
     return sb.toString();
+  }
+
+  /**
+   * Reads the optional bar limit from the context. A missing setting, a number below one and text
+   * that is not a whole number all mean ALL_BARS, so a bad setting never hides a service.
+   */
+  private int getMaxBars(ReportContext context)
+  {
+    Object setting = context.get(MAX_BARS_SETTING);
+    if( setting == null ) return ALL_BARS;
+
+    try
+    {
+      int maxBars = Integer.parseInt(setting.toString().trim());
+      return (maxBars > 0) ? maxBars : ALL_BARS;
+    } catch( NumberFormatException e )
+    {
+      VxxtTRACE.out(e);
+      return ALL_BARS;
+    }
+  }
+
+  /**
+   * Returns the positions in vData that one chart draws, in drawing order. With ALL_BARS that is
+   * every position as it stands. Otherwise the largest averages come first and at most maxBars
+   * positions are returned. For "900", "4200" and "2500" with a limit of 2 the result is 1, 2.
+   */
+  private int[] getBarOrder(Vector vData, int maxBars)
+  {
+    int total = vData.size();
+    int[] order = new int[total];
+    for( int i=0; i<total; i++ )
+      order[i] = i;
+    if( maxBars == ALL_BARS ) return order;
+
+    // The averages are strings, so they are parsed first to be compared as numbers.
+    double[] avg = new double[total];
+    for( int i=0; i<total; i++ )
+      avg[i] = Double.valueOf((String)vData.elementAt(i)).doubleValue();
+
+    // Insertion sort, largest first. The strict comparison keeps equal averages in row order.
+    for( int i=1; i<total; i++ )
+    {
+      int j = i-1;
+      while( j >= 0 && avg[order[j]] < avg[i] )
+      {
+        order[j+1] = order[j];
+        j--;
+      }
+      order[j+1] = i;
+    }
+    if( total <= maxBars ) return order;
+
+    int[] slowest = new int[maxBars];
+    System.arraycopy(order, 0, slowest, 0, maxBars);
+    return slowest;
   }
 
 
